When the current space is removed, the app always falls back to the build's own space, even if the user had just come from another downloaded space. The same happens if the chosen space disappears from the device some other way. The app also forgets which spaces were used before, so screens cannot offer a quick way back to them.

The app should remember the last few spaces that were current, most recent first. It should skip any that are no longer on the device, and offer that list to callers. When the current space goes away, the most recently used remaining space should become current. The build's space is used only when none is left.

Today the manager keeps one piece of state about choice: the uid stored under `CURRENT_SPACE_UID` in the "spaces" preferences. `getCurrentSpace` looks that uid up and, if the space is missing, returns `defaultSpace`. `setCurrentSpace` overwrites the uid and posts a `SpaceChangedEvent`. `remove` checks whether the space was current, deletes it and its image files, and if it was current calls `setCurrentSpace(defaultSpace)`. So the only fallback the class knows is the build's space. Nothing records which space was current before the present one.

That is a real gap for someone who uses two downloaded spaces. They switch from A to B, decide they do not want B, and remove it from its settings screen. Under the present lines they land on the build's space, not on A, which is where they came from. The same happens whenever the stored uid no longer matches any row. `getCurrentSpace` then jumps straight to the build's space.

I want a short, ordered list of the spaces that were current before the present one, kept next to the current uid in the same preferences. I store it under a new key, `recent_space_uids`, and leave `current_space_uid` as it is, so saved data from older installs still reads the same way. The list is one string with the uids separated by a newline. A string set would lose the order, and order is the whole point. Uids are identifiers and should not contain line breaks, so a newline is a safe separator that needs no escaping. Reading tolerates a missing key and skips empty pieces. Writing keeps at most `MAX_RECENT_SPACES`, which I set to five, so the stored value cannot grow without bound.

The list holds the previously current spaces and never the one stored as current. `setCurrentSpace` first asks `getCurrentSpace` what is current now. It removes the newly chosen uid from the list and, if the previous space differs from the new one, moves the previous uid to the front. The current uid and the list are written in one editor call, so they are updated together. The build's space takes part like any other, so someone who leaves it for a downloaded space can come back to it the same way. Choosing the space that is already current leaves the list as it is and still posts the event, as today.

`getCurrentSpace` keeps its first step unchanged. Only the fallback changes: if the stored uid no longer resolves, it returns the first entry of `getRecentSpaces`, and only if that is empty does it return `defaultSpace`. `getRecentSpaces` is the public view of the list. It resolves each stored uid through `getSpace` and drops those that are gone, so a stale uid can never reach a caller. Making it public lets the home screen or the spaces list offer "recently used" without repeating the parsing.

`remove` needs two changes. Right after deleting the row, it drops the removed uid from the stored list if it is there, so a later fallback cannot pick it. `getRecentSpaces` would filter it anyway, but it would still take up one of the five slots. Then, when the removed space was current, it calls `setCurrentSpace(getCurrentSpace())` instead of passing `defaultSpace`. Because the row is already gone, `getCurrentSpace` falls back to the most recent space still present, or to the build's space. Inside `setCurrentSpace` the "previous" space is that same fallback, so nothing stale is pushed. The chosen space leaves the list because it is now current, and the event is posted as before. SharedPreferences applies edits to memory at once, so the read in `setCurrentSpace` sees the list `remove` just wrote.

I considered keeping a single "previous uid" instead of a list. It fails as soon as the previous space has also been removed, and the user ends up on the build's space again. A small list keeps working through several removals and is barely more code. I also considered handling the fallback only in `remove`. But then a space that vanishes any other way would still drop straight to the build's space. The fallback belongs in `getCurrentSpace`, and `remove` can rely on it.

Example one: the user starts on the build's space and chooses A. `setCurrentSpace` sees the build's space as previous, so the list becomes the build's uid alone and the current uid is A. Choosing B makes the list A then the build's uid. Removing B today sets the build's space as current. With the new code, B is not in the list, so the list is unchanged. `wasCurrent` is true, `getCurrentSpace` finds B gone and returns A, and `setCurrentSpace(A)` leaves A current and the list as the build's uid alone.

Example two: A is in the list and B is current, and the user removes A. Today only the row and files go and B stays current. Now the same happens, and A's uid is also taken out of the list, so `getRecentSpaces` returns just the build's space.

Callers keep working as they do. `HomeActivity` and `SwitchSpaceInteractor` pass a space to `setCurrentSpace` as before. A null space still fails on `space.getUid()`, as it does now. `OuterSpaceItemView`, `SurveyFragment` and the rest read `getCurrentSpace` and get the same answer whenever the stored space exists. `getSpaces` is untouched, so the test that counts two spaces is unaffected. On a fresh install the list is empty, so `getCurrentSpace` resolves to the build's space exactly as before.

The cost is that `setCurrentSpace` now reads the current space first, which means a `getSpace` lookup and possibly a query. It also writes one more preference. That is negligible for something that happens on a user tap. `getRecentSpaces` does one lookup per stored uid, and there are at most five.

The comments need mending. The class comment should say the manager also remembers which spaces were current before. The comment on `getCurrentSpace` must describe the new fallback order. The comment on `remove` still says the build's space becomes current and has to name the most recently used space first.

A test should choose A, then B, remove B, and assert that A is current and that `getRecentSpaces` holds only the build's space. It should check that choosing more than five distinct spaces keeps only the five most recent, newest first. It should also write a uid for a space that does not exist into the list and check that `getRecentSpaces` leaves it out, and that `getCurrentSpace` skips it when the stored current uid is also gone.

@@ -16,10 +16,13 @@
 
 /**
  * The spaces on the device: the build's own space, always there, and the downloaded ones kept in
- * the app's database; and which of them is current.
+ * the app's database; which of them is current, and which were current before it.
  */
 public class SpacesManager {
     private static final String CURRENT_SPACE_UID = "current_space_uid";
+    private static final String RECENT_SPACE_UIDS = "recent_space_uids";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SPACES = 5;
 
     private static SpacesManager instance;
 
@@ -61,6 +64,21 @@
     }
 
     /**
+     * The spaces that were current before the current one and are still on the device, the most
+     * recent first. Holds at most {@link #MAX_RECENT_SPACES} spaces.
+     */
+    public List<Space> getRecentSpaces() {
+        List<Space> spaces = new ArrayList<>();
+        for (String uid : loadRecentUids()) {
+            Space space = getSpace(uid);
+            if (space != null) {
+                spaces.add(space);
+            }
+        }
+        return spaces;
+    }
+
+    /**
      * @return the space with the uid, or null when it is not on the device
      */
     public Space getSpace(String uid) {
@@ -71,15 +89,33 @@
     }
 
     /**
-     * The space chosen last, or the build's space when none was chosen or it is gone.
+     * The space chosen last; when it is gone, the most recently used space still on the device, or
+     * the build's space when there is none.
      */
     public Space getCurrentSpace() {
         Space space = getSpace(preferences.getString(CURRENT_SPACE_UID, defaultSpace.getUid()));
-        return space != null ? space : defaultSpace;
+        if (space != null) {
+            return space;
+        }
+        List<Space> recent = getRecentSpaces();
+        return recent.isEmpty() ? defaultSpace : recent.get(0);
     }
 
+    /**
+     * Makes the space current and remembers the one that was current before it.
+     */
     public void setCurrentSpace(Space space) {
-        preferences.edit().putString(CURRENT_SPACE_UID, space.getUid()).apply();
+        Space previous = getCurrentSpace();
+        List<String> uids = loadRecentUids();
+        uids.remove(space.getUid());
+        if (!previous.getUid().equals(space.getUid())) {
+            uids.remove(previous.getUid());
+            uids.add(0, previous.getUid());
+        }
+        preferences.edit()
+                .putString(CURRENT_SPACE_UID, space.getUid())
+                .putString(RECENT_SPACE_UIDS, joinUids(uids))
+                .apply();
         new SpaceChangedEvent().post();
     }
 
@@ -95,17 +131,23 @@
     }
 
     /**
-     * Removes the space and its image files; when it was current, the build's space becomes current.
+     * Removes the space and its image files; when it was current, the most recently used space still
+     * on the device becomes current, or the build's space when there is none.
      */
     public void remove(Space space) {
         boolean wasCurrent = space.getUid().equals(getCurrentSpace().getUid());
         dao.deleteByKey(space.getId());
+        List<String> uids = loadRecentUids();
+        if (uids.remove(space.getUid())) {
+            preferences.edit().putString(RECENT_SPACE_UIDS, joinUids(uids)).apply();
+        }
         File[] files = getImageDirectory(space).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
         }
         if (wasCurrent) {
-            setCurrentSpace(defaultSpace);
+            // The space is gone, so this is the most recently used one left, or the build's space.
+            setCurrentSpace(getCurrentSpace());
         }
     }
 
@@ -119,4 +161,29 @@
     private File getImageDirectory(Space space) {
         return new File(context.getFilesDir(), "spaces/" + space.getUid());
     }
+
+    private List<String> loadRecentUids() {
+        List<String> uids = new ArrayList<>();
+        String stored = preferences.getString(RECENT_SPACE_UIDS, null);
+        if (stored == null) {
+            return uids;
+        }
+        for (String uid : stored.split(RECENT_SEPARATOR)) {
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    private String joinUids(List<String> uids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uids.size() && i < MAX_RECENT_SPACES; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(uids.get(i));
+        }
+        return joined.toString();
+    }
 }
